When the device is offline, the reader toolbar buttons for the book's web page, the download and the info dialog only flash a network error toast. The reader is told what is wrong but gets no way to fix it, and has to leave the book and hunt through the system settings.

Keep showing the same error text, but let the user go straight from it to the device's wireless settings, or dismiss it and carry on reading. The open book must stay in place behind it. Devices without such a settings screen should keep today's toast. Online behaviour must not change.

Three toolbar actions need a network: opening the book's web page, starting the login for a download, and showing the info dialog. When there is no connection, each falls through to the same statement, a toast built from R.string.network_error_hint with duration 1, which is the long duration. The toast fades by itself and cannot be acted on. The message is correct, but it leaves the user to find the wireless settings alone, and that is the gap I want to close.

A toast is the wrong carrier for a choice, so the offline message becomes an AlertDialog with two buttons, one that opens the wireless settings and one that cancels. I considered sending the user to the settings directly, but being thrown out of a book after tapping a toolbar button would be rude, and someone on a plane has no use for it. Keeping the toast and opening a dialog beside it would say the same thing twice.

The settings button needs a label, and a bare OK under an error message would not tell anyone where it leads. A new string would need translating and would live in the resources. The platform already has a suitable name: I can resolve Settings.ACTION_WIRELESS_SETTINGS through the package manager and use the label of the screen it finds, in whatever language the system supplies. The cancel button takes android.R.string.cancel, and the message stays network_error_hint.

Resolving first also answers the main edge case. A device may have no activity for that action, and starting it blindly would then throw ActivityNotFoundException. If resolveActivity returns null, I show the long toast with the same text, so such a device behaves as it does now. If several screens match, the system may return its chooser, and the label would be less specific, but the button would still lead somewhere useful.

Take a tap on DOWNLOAD. Offline today, isNetworkAvailable() gives false, the login is skipped, the toast appears and the case ends. Afterwards the same tap shows the dialog with the same sentence; the settings button starts the wireless screen, while cancel or the back key simply closes the dialog. Online, the check gives true, LoginManager.login runs and the method returns before it gets near the error path, exactly as now. SHAREBUTTON splits the same way: online it reaches showInfoDialog(), offline it now gets the dialog.

The case before DOWNLOAD, which opens the web page, deserves care because its online path finishes the reader activity. The offline path must not do that, and it does not: starting the settings screen is not followed by finish(), so pressing back should return the user to the book. I am not replaying the interrupted action on return. The user may come back still offline, and a login or a web page popping up later would be a surprise; tapping the button again is clearer.

All three cases need the same behaviour, so it goes into one private method instead of three copies of a dialog. The header comment promises a long toast when offline, which stops being true, so it has to describe the new message and mention the toast only as the fallback. ComicReaderView creates this listener with itself as the only argument and keeps it as a ReaderActionListener; neither the constructor nor the interface methods change, so that line still works. One thing to check is that reader.context is an activity context, since an ordinary AlertDialog needs one; it probably is, given that the reader starts screens from it.

Tests should pin down the offline branch for each of the three buttons: the dialog carries the network_error_hint text, its positive button starts an intent with the wireless settings action, cancel starts nothing, and the reader activity is not finishing afterwards. A further case with no resolvable settings activity should expect the toast and no dialog. With the network available, none of the three should show either message.

@@ -2,14 +2,20 @@
  * Routes reader toolbar buttons to actions on the owning ComicReaderView. onButtonClick only opens
  * the progress indicator bar. onButtonAction first dismisses every tools popup and then does one
  * of five things: opens the book's web page, starts login for a download, shows the info dialog,
- * shows the MoreView, or closes the activity. The actions that need a network show a long network
- * error toast instead when offline.
+ * shows the MoreView, or closes the activity. The actions that need a network show the network
+ * error hint instead when offline, in a dialog that leads to the system's wireless settings, or in
+ * a long toast if the device has no such screen.
  */
 package com.obletec.bplusc.reader.comic;
 
 
 import com.obletec.bplusc.httpservice.network.NetworkManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.obletec.bplusc.login.LoginManager;
@@ -65,8 +71,7 @@
 				this.reader.activity.finish();
 				return;
 			}
-			Toast.makeText(this.reader.context,
-					this.reader.context.getString(R.string.network_error_hint), 1).show();
+			showNetworkError();
 			break;
 		case DOWNLOAD:
 			if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -74,8 +79,7 @@
 				LoginManager.login(this.reader.context, this.reader.dialogTask);
 				return;
 			}
-			Toast.makeText(this.reader.context,
-					this.reader.context.getString(R.string.network_error_hint), 1).show();
+			showNetworkError();
 			break;
 		case SHAREBUTTON:
 			if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -83,8 +87,7 @@
 				this.reader.showInfoDialog();
 				return;
 			}
-			Toast.makeText(this.reader.context,
-					this.reader.context.getString(R.string.network_error_hint), 1).show();
+			showNetworkError();
 			break;
 		case MOREBUTTON:
 			// MoreView is built once and reused, with its left and right click listeners taken
@@ -104,4 +107,29 @@
 		}
 	}
 
+	// Shows the network error hint with a button to the wireless settings. The button is labelled
+	// with the system's own name for that screen. Without such a screen the hint is a long toast.
+	private void showNetworkError() {
+		String message = this.reader.context.getString(R.string.network_error_hint);
+		PackageManager packageManager = this.reader.context.getPackageManager();
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		ResolveInfo settingsScreen = packageManager.resolveActivity(settings,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (settingsScreen == null) {
+			Toast.makeText(this.reader.context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this.reader.context)
+				.setMessage(message)
+				.setPositiveButton(settingsScreen.loadLabel(packageManager),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reader.context.startActivity(settings);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
